Zabuza is the same opponent whatever difficulty the world is set to: his health pool, the experience he gives and the chance of getting his sword never vary. On Hard he should be a tougher and better paid fight. There he should have half again the configured Seven Swordsmen health, give 150 experience instead of 100, and drop Kubikiribocho 45% of the time instead of 30%. This should apply however he is spawned. On every other difficulty he must stay exactly as he is now, and the shared Seven Swordsmen settings must keep their meaning.

The config for this mob is assembled by createConfig(), which takes no arguments and so knows nothing about the world the entity is entering. Health comes straight from EnemyConfig.sevenSwordsmenHealth, experience is the literal 100, and the Kubikiribocho drop is the literal 0.30f. The constructor does receive a World, but only hands it to the parent. That is the whole cause: the one object that knows the difficulty never reaches the place where the numbers are picked.

The obvious knob today is EnemyConfig, but it is the wrong one. The header comment says the sevenSwordsmen fields are shared, so raising the health there strengthens every mob that reads them, on every difficulty. It also cannot reach the experience or the sword chance, which are fixed here. I want the shared value to remain the base and the Hard adjustment to sit on top of it for Zabuza alone.

So createConfig takes the World, asks once whether it is on Hard, and uses the answer in three places. The constructor already builds a fresh config per entity, so there is no shared instance that could carry one world's difficulty into another. The public constructor keeps its signature, which matters because the summon command creates him with just a world and he is also registered as a natural overworld spawn. Both routes get the new behaviour without being touched. A second constructor with a strength argument would leave natural spawns out, and a value passed that way would have to be saved with the entity to survive a reload.

I leave melee damage, movement speed and follow range alone. Minecraft itself already scales mob damage against players by difficulty, and this mob's melee hits probably go through that path, so raising meleeDamage here as well would likely count Hard twice. Health is what nothing in this config adjusts, and the two rewards follow from it: a longer fight should pay more, and the sword is the drop that belongs to him in particular. The other loot entries stay as they are.

For the health I write the base plus half the base rather than multiplying by 1.5f. The expression keeps the type of the config field, so it suits the builder method whether that field is an integer or a floating point number. The price is that an integer field with an odd value rounds down by half a point, which does not matter at these sizes.

Take a configured health of 200. At present a Zabuza on Normal and one on Hard both get 200 health, 100 experience and a 0.30f sword chance. With the difficulty taken into account, the Normal one still gets exactly those values, while the Hard one gets 300 health, 150 experience and 0.45f. If the configured health were an integer 75, Hard would give 75 + 37, which is 112. Easy and Peaceful take the same branch as Normal, since only EnumDifficulty.HARD is compared.

A null world needs a little care. The constructor here does not dereference the world today, and Minecraft's own entity constructors tolerate null, so code that builds a mob only to display it may rely on that. Reading the difficulty without a check would introduce a crash on that path, so no world simply counts as not Hard and yields the ordinary numbers.

The difficulty is read when the entity is constructed. Changing the setting mid-fight therefore does not alter a Zabuza who is already loaded, which seems right to me, because a health pool that jumps during combat would be confusing. After a chunk reload the config is built again, so experience and sword chance follow the current setting, whereas maximum health is probably restored from the saved attributes. That mix for old entities is acceptable, but it should be checked once in game. The comment that quotes 0.30f for the sword stops being the full truth, so it has to mention both chances, and the header and constructor comments should say that difficulty plays a part.

A test should pin the three values on Hard and on Normal for a known configured health, and should confirm that melee damage, speed and follow range are equal in both. It should also construct the entity with Easy and with no world and expect the Normal numbers, since those are the cases where a careless comparison would go wrong.

@@ -2,7 +2,8 @@
  * Defines Zabuza Momochi as a ConfigurableNinjaMob armed with Kubikiribocho and two water jutsu,
  * built from a single NinjaMobConfig passed to the parent constructor. Its stats and config name
  * are the shared sevenswordsmen ones rather than a per-character set, so changing EnemyConfig's
- * sevenSwordsmen fields affects every mob that reads them.
+ * sevenSwordsmen fields affects every mob that reads them. On Hard difficulty Zabuza alone gets
+ * extra health on top of the shared value, and gives better rewards in return.
  */
 package pelvaro.Mathioks.NPC.ConfigurableMobs.Mobs;
 
@@ -12,6 +13,7 @@
 import pelvaro.Mathioks.NPC.ConfigurableMobs.NinjaMobConfig;
 import pelvaro.Mathioks.NPC.ConfigurableMobs.PredefinedJutsu;
 
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 /**
@@ -20,18 +22,37 @@
  */
 public class EntitySimpleZabuza extends ConfigurableNinjaMob {
     
+    // Experience given on death
+    private static final int EXPERIENCE = 100;
+    private static final int HARD_EXPERIENCE = 150;
+    
+    // Chance to drop Kubikiribocho
+    private static final float SWORD_DROP_CHANCE = 0.30f;
+    private static final float HARD_SWORD_DROP_CHANCE = 0.45f;
+    
     /**
-     * Kubikiribocho appears twice, once through addWeapon and again in the drop list at 0.30f, so
-     * carrying it and dropping it are configured separately.
+     * Only Hard counts; every other difficulty, or no world at all, uses the normal values.
      */
-    private static NinjaMobConfig createConfig() {
+    private static boolean isHard(World world) {
+        return world != null && world.difficultySetting == EnumDifficulty.HARD;
+    }
+    
+    /**
+     * Kubikiribocho appears twice, once through addWeapon and again in the drop list at 0.30f
+     * (0.45f on Hard), so carrying it and dropping it are configured separately.
+     */
+    private static NinjaMobConfig createConfig(World world) {
+        boolean hard = isHard(world);
+        
         return new NinjaMobConfig.Builder()
-            // Stats - shared Seven Swordsmen config
-            .health(EnemyConfig.sevenSwordsmenHealth)
+            // Stats - shared Seven Swordsmen config, with half again the health on Hard
+            .health(hard
+                ? EnemyConfig.sevenSwordsmenHealth + EnemyConfig.sevenSwordsmenHealth / 2
+                : EnemyConfig.sevenSwordsmenHealth)
             .meleeDamage(EnemyConfig.sevenSwordsmenMeleeDamage)
             .movementSpeed(EnemyConfig.sevenSwordsmenMovementSpeed)
             .followRange(EnemyConfig.sevenSwordsmenFollowRange)
-            .experienceValue(100)
+            .experienceValue(hard ? HARD_EXPERIENCE : EXPERIENCE)
             
             // Weapon - Kubikiribocho
             .addWeapon(AddedItems.KubikiribochoItem, 1)
@@ -43,7 +64,7 @@
             // Loot - kenjutsu learner, Kubikiribocho, nature randomizer
             .addDrop(AddedItems.SkillLearnerKenjutsu, 0.50f, 1, 1)
             .addDrop(AddedItems.NatureRandomizer, 2, 0.50f, 1, 1)
-            .addDrop(AddedItems.KubikiribochoItem, 0.30f, 1, 1)
+            .addDrop(AddedItems.KubikiribochoItem, hard ? HARD_SWORD_DROP_CHANCE : SWORD_DROP_CHANCE, 1, 1)
             .addDrop(AddedItems.RyoSilver, 0.45f, 2, 7)
             .addDrop(AddedItems.RyoGold, 0.25f, 1, 5)
             .addDrop(AddedItems.spToken, 50, 1.0f, 1, 2)
@@ -66,9 +87,10 @@
     }
 
     /**
-     * A new config is built for each entity, reading EnemyConfig at construction time.
+     * A new config is built for each entity, reading EnemyConfig and the world's difficulty at
+     * construction time. Changing the difficulty later does not alter an entity already loaded.
      */
     public EntitySimpleZabuza(World world) {
-        super(world, createConfig());
+        super(world, createConfig(world));
     }
 }
